On the custom genetic disease screen, whatever the user has typed can be lost without warning. Tapping the back arrow or the system back key closes the screen at once, even when the field holds an entry that was never saved. When the save request fails with a network or server error, nothing is shown, so the user cannot tell whether the entry reached the server. The screen should ask before discarding unsaved text and should say when saving failed, keeping the text so the user can try again.

Today the screen has two exits and a save path. The iv_back arrow calls finish() directly, and the system back key is not overridden, so it falls through to whatever BaseActivity does, which is probably the default behaviour of closing the activity. Neither exit looks at et_drug, so a custom disease name typed into the field vanishes with one tap. Only the save path, on tv_top_right, reads the field: it trims the text, rejects an empty result with a toast, and otherwise calls requestChange_geneticdiseaseData.

The request callback handles three outcomes in onSuccess. On success it shows the server message and finishes. On token expiry it opens the login-expired dialog and the screen stays. On any other code it shows the message and finishes anyway. onError and onCancelled have empty bodies, and the comment above http4Post says so plainly: errors and cancels do nothing and leave the screen open. That means a dropped connection looks exactly the same as a request still in progress. The user gets no feedback, may give up and press back, and the entry is gone without ever reaching the server.

So the gap is the missing link between "there is unsaved text in the field" and the ways out of the screen, together with the silent failure path. I want both exits to notice unsaved text and ask first, and I want a failed save to say so while leaving the text where it is.

"Unsaved" needs a definition, and the one that fits is the rule the save button already applies: the trimmed text of et_drug is non-empty. I put this in a small helper, hasUnsavedContent, so both exits use the same test and match what onClick accepts. Text made only of spaces is rejected by save as empty, so leaving with it should not prompt either. Prompting to protect something the screen refuses to save would make no sense.

For the arrow, the iv_back case in onClick calls the helper. With nothing to protect it finishes exactly as before. With text it shows a confirmation dialog. For the system key I override onBackPressed the same way. When there is nothing unsaved it calls super.onBackPressed() rather than finish(), so any back handling BaseActivity might add, such as a transition, is kept for the ordinary case. That still has to be checked against BaseActivity, but delegating to super is the safer default. When there is unsaved text it shows the same dialog.

The dialog is a plain android.app.AlertDialog built with DialogInterface listeners. These are platform classes, so the change needs the two imports and no new dependency, and AlertDialog works with any Activity context whatever BaseActivity extends. Its texts are in Chinese like the rest of the screen: a "提示" title, a message saying the custom entry is not saved and asking whether to leave, a "离开" button that finishes the activity, and a "继续编辑" button that only dismisses the dialog. Inside the anonymous listener I call Other_Add_DiseaseHistoryActivity.this.finish(), which is how the callback code already refers to the outer activity, so the call is unambiguous next to the activity's own onClick(View).

I keep the built dialog in a field, leaveDialog, for two reasons. First, a quick double tap on the arrow or on back should not stack two dialogs, so showLeaveDialog returns early if one is already showing. Second, the activity can finish while the dialog is open. The user can start a save, then press back while it is in flight, see the dialog, and meanwhile the success callback calls finish(). Android complains about a leaked window if a dialog outlives its activity. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare onDestroy as protected to match Activity. If BaseActivity had widened it to public this would not compile, but that is unlikely.

The failure side is small. onError gets a toast, "保存失败,请检查网络后重试", and nothing else: no finish(), no clearing of et_drug. The screen stays open with the text in it, and the user can tap save again or leave through the new confirmation. onCancelled stays empty. Cancellation in this HTTP library is usually something the code starts itself, not a failure the user needs to hear about, and a toast there would be noise. The comment above http4Post described errors as doing nothing, which will be false, so I rewrite its last sentence: errors show a failure toast and keep the typed text for a retry, and cancels still do nothing. I also add a sentence to the class comment saying that leaving with unsaved text asks for confirmation first.

I considered two other approaches. One is to save the text automatically when leaving and restore it on the next visit. That would need a new stored preference next to what SharePferenceUtil already holds, a new stored format, and a decision about when the draft becomes stale. It is much more than the problem needs. The other is to make back trigger a save. That would silently send a server request on a key the user may have pressed to cancel. A confirmation keeps the user in control and leaves the server protocol alone. ChangeGeneticdiseaseRequest is filled exactly as before.

A few interactions need care. The success path and the "other code" path still call finish() directly, and they should not prompt: on success the entry has been saved, and the other-code branch deliberately closes the screen today, which I leave as it is. The token-expiry branch keeps the screen open, so the text survives there too, and a later back press will prompt as expected. If the user confirms leaving while a request is still running, the activity finishes, and a later success callback calls finish() again on a finishing activity, which is harmless. A late onError would still show its toast, which is odd but only informative.

Two examples. If the user types "地中海贫血" and taps the arrow, the present code finishes at once and the text is lost. With the change, the dialog appears. "继续编辑" returns to the screen with "地中海贫血" still in et_drug, and "离开" closes it as before. If the user types three spaces and presses back, trim gives an empty string both today and after the change, so hasUnsavedContent is false and super.onBackPressed() runs with no dialog.

For a failed save with "地中海贫血" in the field, the present code gives no visible reaction and the screen stays. With the change the same thing happens to the screen, but the failure toast appears and the field still holds the entry, so pressing save again resends exactly the same request.

Nothing outside this screen has to change. The starting intent still carries Str_Name and geneticdiseaseIds the same way, and the code that opens this activity only builds an Intent for it, which works as before. What the user sees when leaving an empty field, and what the request carries, are unchanged.

A test should check both exits in both states. With an empty or whitespace-only field, the arrow and the back key should finish the activity with no dialog. With text, each should show exactly one dialog, even after two quick presses. Confirming should finish the activity, and cancelling should leave it open with the text unchanged. A further case should force onError and check that the failure toast appears, the activity is not finishing, and et_drug still holds the entry.

@@ -1,5 +1,7 @@
 package com.pridavio.babybook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +25,7 @@
 
 /**
  * Lets the user enter a custom genetic disease and submits it together with the ids already chosen
- * on the previous screen.
+ * on the previous screen. Leaving with text that has not been saved asks for confirmation first.
  */
 public class Other_Add_DiseaseHistoryActivity  extends BaseActivity  implements View.OnClickListener {
     private LinearLayout layout_show = null;
@@ -35,6 +37,7 @@
     private EditText et_drug = null;
     private String geneticdiseaseIds = "";
     private String Str_Name = "";
+    private AlertDialog leaveDialog = null;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_disease_history);
@@ -65,7 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right:
                 // The text is trimmed, so input made only of spaces counts as empty and is
@@ -81,6 +88,58 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有尚未保存的自定义遗传病内容(与保存时相同, 只含空格视为空)
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(et_drug.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的自定义遗传病内容
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(Other_Add_DiseaseHistoryActivity.this)
+                .setTitle("提示")
+                .setMessage("自定义遗传病内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Other_Add_DiseaseHistoryActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 向服务器提交自定义遗传病史
      */
@@ -101,7 +160,8 @@
 
         // On success the server message is shown and the screen closes. On token expiry the
         // login-expired dialog opens and the screen stays. Any other code shows the server message
-        // and closes the screen anyway. Errors and cancels do nothing and leave the screen open.
+        // and closes the screen anyway. Errors show a failure toast and leave the screen open with the
+        // typed text in place so the user can retry; cancels do nothing.
         HttpUtils.http4Post(changeGeneticdiseaseRequest, true, new Callback.CommonCallback<BaseResponseParams>() {
 
             @Override
@@ -123,6 +183,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // 保存失败: 提示用户, 输入内容保留在页面上以便重试
+                ToastUtils.showToast("保存失败,请检查网络后重试");
             }
 
             @Override
